Several write paths here can leave the message database half-written or stuck. saveUserData, saveUserList and saveMsgList open a transaction but do not close it if a replace throws. deleteContact removes the contact and then its messages as two separate steps. replaceMsg deletes a message, tells listeners, and only then saves the new copy. A failure partway through can lock out later writes, leave orphaned rows, or lose a message that listeners were already told about. Each of these writes should either complete fully or leave the data as it was, and listeners should be notified only after a successful commit.

Every transactional write in this class follows the same shape: beginTransaction, some replaceOrThrow calls, setTransactionSuccessful, endTransaction, and then, except in saveUserList, dbChanged. Nothing protects the endTransaction call. replaceOrThrow throws rather than returning -1 when the database rejects a row. So if one save inside saveUserData, saveUserList or saveMsgList throws, the exception skips straight past setTransactionSuccessful and endTransaction. The transaction stays open on that thread.

On Android an unclosed transaction probably keeps the write connection held by the thread that opened it. Later writes from other threads would then block, and later writes from the same thread would nest inside the dead transaction and never really commit. The rows written before the failure are neither committed nor rolled back. Either way, the database is left in a state no caller can reason about.

Here is a concrete case. saveMsgList receives three messages, and the second replaceOrThrow throws an SQLException. Today the first message is written inside a transaction that is never ended. The exception reaches the caller, and no notification goes out. With endTransaction in a finally block, the first message is rolled back, the connection is released, the same exception still reaches the caller, and again no listener hears about anything. A retry then starts from a clean state.

deleteContact has the opposite gap: it uses no transaction at all. The TB_USER delete and the TB_MESSAGE delete are separate statements. If the second one fails, the contact is gone but its messages stay behind, no longer reachable through the contact list. The method's own doc comment says both deletes run outside a transaction, so that comment has to change as well. I am wrapping both deletes in one transaction that commits only when both succeed. I also move the where-clause string building ahead of the transaction, because it touches no data. The check that resid is not -1 and the boolean result stay as they are.

replaceMsg is the worst case. For a NORMAL message it deletes the row, calls dbChanged with MESSAGESTATECHANGEURI, and then calls saveMsgData(message). If that save throws, the message is already gone and listeners have already been told the state changed. My fix runs the delete and the save in one transaction. It calls saveMsgData(message, false) so that no notification fires mid-transaction, and keeps the returned isNewMessage flag. After the commit it sends the same notifications as today, in the same order: MESSAGESTATECHANGEURI, then MESURI, then NEWMESURI only for a received message. Example: a received NORMAL message whose save throws. Today the row is deleted and one notification has been sent. With the fix, the delete is rolled back, the original row is still there, and no notification is sent.

I considered catching the SQLException and returning -1, which would match the "-1 means nothing saved" convention the list methods hint at. I rejected it. The comment on saveSingleUserData states that errors surface as exceptions rather than -1, and callers may depend on that. Swallowing the error would also hide real failures. A try/finally with no catch changes nothing on the success path and still lets the original exception through.

I also considered a single helper that takes a callback and runs it in a transaction. But each method has its own local results to carry out: the row id, the isNewMessage flag, and resid. The explicit try/finally in each place is short and matches how the file is already written.

Edge cases. A null list passed to saveUserList or saveMsgList still skips the transaction. An empty list still opens and commits an empty transaction, and both methods still return what they return today. replaceMsg re-enters the synchronized saveMsgData on the same thread, and Java allows that because monitors are reentrant. saveMsgData(message, false) opens no transaction of its own, so there is no nesting there. saveMsgList already calls saveMsgData with false inside its transaction, so that path is unchanged apart from the finally. In every method, the dbChanged calls now sit after the finally block. They run only when the block completes normally, which matches the promise in the class header that listeners learn of a change once the batch is committed.

One difference remains in replaceMsg. Today the MESURI notification from the inner save depends on the returned row id not being -1. After the fix, MESURI is sent whenever the transaction commits. Because replaceOrThrow reports failures by throwing, a committed save should always have produced a row, so listeners should see no difference in practice.

A test should pin down the following. Make the second of three messages fail in saveMsgList. Check that none of the three are stored and that a following saveUserData from another thread completes instead of blocking. Make the save inside replaceMsg fail, and check that the original row is still readable and that no listener was notified. For deleteContact, check that a successful call removes both the contact row and every message to or from that contact, and that MESURI still fires once afterwards.

@@ -90,13 +90,18 @@
 
     /**
      * Wraps the single replace in a transaction, commits it, and only then passes the contact to
-     * dbChanged, so listeners see the committed row.
+     * dbChanged, so listeners see the committed row. If the replace throws, the transaction is
+     * still ended (and rolled back) and no listener is notified.
      */
     public synchronized long saveUserData(String tablename, ContactBean contact) {
+        long userid;
         getWriteDB().beginTransaction();
-        long userid = saveSingleUserData(tablename, contact);
-        getWriteDB().setTransactionSuccessful();
-        getWriteDB().endTransaction();
+        try {
+            userid = saveSingleUserData(tablename, contact);
+            getWriteDB().setTransactionSuccessful();
+        } finally {
+            getWriteDB().endTransaction();
+        }
         dbChanged(contact);
         return userid;
     }
@@ -202,18 +207,26 @@
 
     /**
      * Deletes the contact row and then every message where that contact is sender or receiver, so
-     * its whole conversation goes with it; both deletes run outside a transaction.
+     * its whole conversation goes with it; both deletes run in one transaction, so either both
+     * take effect or neither does.
      */
     public synchronized boolean deleteContact(ContactBean user) {
         boolean result = false;
-        int resid = getWriteDB().delete("TB_USER",
-                ColEnum.COL_USER_APPCODE.getColName() + "=" + user.getAppcode() + " and "
-                        + ColEnum.COL_USER_ID.getColName() + " = " + user.getUid(), null);
+        int resid;
         String where = "(" + ColEnum.COL_MESSAGE_FROM_APPCODE.getColName() + "=" + user.getAppcode() + " and "
                 + ColEnum.COL_MESSAGE_FROM_UID.getColName() + "=" + user.getUid() + ")" + " or " + "("
                 + ColEnum.COL_MESSAGE_TO_APPCODE.getColName() + "=" + user.getAppcode() + " and "
                 + ColEnum.COL_MESSAGE_TO_UID.getColName() + "=" + user.getUid() + ")";
-        getWriteDB().delete("TB_MESSAGE", where, null);
+        getWriteDB().beginTransaction();
+        try {
+            resid = getWriteDB().delete("TB_USER",
+                    ColEnum.COL_USER_APPCODE.getColName() + "=" + user.getAppcode() + " and "
+                            + ColEnum.COL_USER_ID.getColName() + " = " + user.getUid(), null);
+            getWriteDB().delete("TB_MESSAGE", where, null);
+            getWriteDB().setTransactionSuccessful();
+        } finally {
+            getWriteDB().endTransaction();
+        }
         if (resid != -1) {
             dbChanged(JZIMNotifyManager.MESURI);
             result = true;
@@ -230,12 +243,15 @@
         ContactBean user = null;
         if (list != null) {
             getWriteDB().beginTransaction();
-            for (int i = 0; i < list.size(); i++) {
-                user = list.get(i);
-                resid = saveSingleUserData(tablename, user);
-            }
-            getWriteDB().setTransactionSuccessful();
-            getWriteDB().endTransaction();
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    user = list.get(i);
+                    resid = saveSingleUserData(tablename, user);
+                }
+                getWriteDB().setTransactionSuccessful();
+            } finally {
+                getWriteDB().endTransaction();
+            }
         }
         return resid;
     }
@@ -249,14 +265,17 @@
         if (list != null) {
             boolean isNewMessage = false;
             getWriteDB().beginTransaction();
-            for (int i = 0; i < list.size(); i++) {
-                boolean isnew = saveMsgData(list.get(i), false);
-                if (isnew) {
-                    isNewMessage = isnew;
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    boolean isnew = saveMsgData(list.get(i), false);
+                    if (isnew) {
+                        isNewMessage = isnew;
+                    }
                 }
-            }
-            getWriteDB().setTransactionSuccessful();
-            getWriteDB().endTransaction();
+                getWriteDB().setTransactionSuccessful();
+            } finally {
+                getWriteDB().endTransaction();
+            }
             dbChanged(JZIMNotifyManager.MESURI);
             if (isNewMessage)
                 dbChanged(JZIMNotifyManager.NEWMESURI);
@@ -390,19 +409,30 @@
     }
 
     /**
-     * A message whose status is NORMAL is deleted and inserted again through the full save, which
-     * also stores its current body and notifies MESURI; any other status only has its date and
-     * states updated in place.
+     * A message whose status is NORMAL is deleted and inserted again through the full save in one
+     * transaction, which also stores its current body; after the commit listeners get
+     * MESSAGESTATECHANGEURI, MESURI and, for received messages, NEWMESURI. Any other status only
+     * has its date and states updated in place.
      */
     public synchronized void replaceMsg(MessageBean message) {
         if (message.getStatus() == MessageBean.Status.NORMAL) {
             String where = "FROM_APPCODE=" + message.getFrom_appcode() + " and " + "FROM_UID=" + message.getFrom_uid()
                     + " and " + ColEnum.COL_MESSAGE_ID.getColName() + " = " + message.getMsgid();
-            getWriteDB().delete("TB_MESSAGE", where, null);
+            boolean isNewMessage;
+            getWriteDB().beginTransaction();
+            try {
+                getWriteDB().delete("TB_MESSAGE", where, null);
+                // Re-entering the synchronized saveMsgData is allowed because Java monitors are
+                // reentrant on the same thread.
+                isNewMessage = saveMsgData(message, false);
+                getWriteDB().setTransactionSuccessful();
+            } finally {
+                getWriteDB().endTransaction();
+            }
             dbChanged(JZIMNotifyManager.MESSAGESTATECHANGEURI);
-            // Re-entering the synchronized saveMsgData is allowed because Java monitors are
-            // reentrant on the same thread.
-            saveMsgData(message);
+            dbChanged(JZIMNotifyManager.MESURI);
+            if (isNewMessage)
+                dbChanged(JZIMNotifyManager.NEWMESURI);
         } else {
             updateMsgData(message.getMsgid(), message);
             dbChanged(JZIMNotifyManager.MESSAGESTATECHANGEURI);
